While the splash screen waits, its progress bar moves but the text shown with it never changes. That text tells the user nothing about how much of the wait has passed. On a longer wait, a fixed caption beside a thin bar can look like a stalled start.

Whenever progress is enabled, the text should also show the current percentage, in step with the bar and in the number style of the user's locale. Whatever wording the layout supplies should stay in front of the figure. The figure must never exceed 100%, even if the splash stays up longer than expected.

When the progress option is on, the screen makes both progressText and progressBar visible, and from then on message 4 drives the animation. Each tick computes j from the time elapsed since startTime, multiplied by 100 and divided by l2. It passes j to the bar as primary and secondary progress, then schedules itself again 200 milliseconds later. The text view gets nothing from that tick. The user therefore sees a moving bar beside a caption that stays as it was, although the number that would make the caption useful has already been computed there.

The natural place to feed the text is the same tick, with the same j. A second timer or a separate calculation could drift away from the bar, and two indicators that disagree are worse than one. Since j also depends on l2, which is worked out anew for each message, the figure should simply follow whatever the bar is given. I considered forcing the figure to only ever rise, but if l2 grew during the wait the bar would step back while the text stood still, so I prefer that they agree.

The value cannot be printed as it stands. Nothing in the formula bounds j from above: it keeps growing for as long as ticks arrive. A ProgressBar limits what it draws to its own maximum, so the overrun does no harm there, but a text view would happily show 113%. I cap the figure at 100 for the text only and leave the values handed to the bar alone. No lower bound is needed, because elapsedRealtime does not go backwards and startTime is taken from the same clock.

Take a wait of 3000 milliseconds and a layout caption of "Loading". At 1200 milliseconds j is 40: today the bar goes to 40 and the caption still reads "Loading", while with the change it reads "Loading 40%" in an English locale. At 3400 milliseconds j is 113: the bar receives 113 exactly as it does now, and the text reads "Loading 100%". Later ticks find the figure unchanged and do not touch the view.

The caption itself comes from the layout, and I do not want to replace it or hard-code another word in the class. Reading it once, before the first figure is written, keeps any translated wording and prevents percentages from piling up on each other. I trim it so that a trailing space does not double the gap, and if it turns out to be empty the figure stands alone. Writing 0% at that same point means the text already has its final shape before the first tick arrives.

For the number I use the platform's percent format rather than appending a percent sign by hand. Some locales put a space before the sign or use other digits, and NumberFormat already knows those rules. It expects a fraction, so the whole percentage is divided by 100.0 before formatting, and its default of no decimals brings it back to the same whole number. I create the formatter once, next to the caption, because a tick every 200 milliseconds should not build a new one each time.

The setup sits inside the branch that runs only when progress is enabled, so a splash with the option off reads no caption and writes no figure. The helper depends on that setup, which makes it important that message 4 is only sent from the enabled path; that should be confirmed when checking the change. The app lifecycle observer starts this screen through launch and checks isShowing first, and neither is affected.

A test should pin down the text at zero, at a middle value and past the expected wait, where it must stay at 100%. It should also cover an empty caption, and a locale whose percent format differs from English. One assumption deserves a look in the layout: the bar's maximum is probably the default of 100, which the present calculation already takes for granted. With any other maximum, the bar and the figure would show different proportions.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import unnamed.AdLoader;
 import unnamed.AdRequestConfig;
 import unnamed.AdSdk;
@@ -38,6 +40,10 @@
     private long startTime;
     private ProgressBar progressBar;
     private TextView progressText;
+    // wording the layout gives progressText, kept in front of the percentage
+    private String progressLabel;
+    private NumberFormat percentFormat;
+    private int shownPercent = -1;
     private Handler handler;
     private ImageView backgroundView;
     private ImageView welcomeIcon;
@@ -132,6 +138,9 @@
         }
         if (splashConfig.enabled)
         {
+            progressLabel = progressText.getText().toString().trim();
+            percentFormat = NumberFormat.getPercentInstance();
+            showProgressPercent(0);
             progressText.setVisibility(0);
             progressBar.setVisibility(0);
             if (splashConfig.sceneId != 0)
@@ -276,6 +285,26 @@
         }
     }
 
+    // Writes the progress behind the label. The splash can stay up longer than
+    // the expected wait, so the figure stops at 100.
+    private void showProgressPercent(int progress)
+    {
+        int percent = Math.min(100, progress);
+        if (percent == shownPercent)
+        {
+            return;
+        }
+        shownPercent = percent;
+        String figure = percentFormat.format(percent / 100.0D);
+        if (progressLabel.length() == 0)
+        {
+            progressText.setText(figure);
+        } else
+        {
+            progressText.setText(progressLabel + " " + figure);
+        }
+    }
+
     final class SplashHandler extends Handler
     {
 
@@ -341,6 +370,7 @@
                 int j = (int)((SystemClock.elapsedRealtime() - startTime) * 100L / l2);
                 progressBar.setProgress(j);
                 progressBar.setSecondaryProgress(j);
+                showProgressPercent(j);
                 sendEmptyMessageDelayed(4, 200L);
                 return;
             }
